Entering a round's scores is fragile. If a score box is left empty, or the number has a stray space around it, the whole entry fails with a bare number-format error. If a later box is bad, the players before it have already been given their new score, mahjong flag and a reset round score. A minus sign typed by mistake is accepted and then turns the settlement around.

The wanted behaviour has four parts. An empty box counts as zero. Surrounding spaces are ignored. A negative or non-numeric entry is rejected with a message that names the player and what was typed. When an entry is rejected, no player is changed.

Today `setCurrentScoreForPlayers` walks the players once. For each index it calls `Integer.parseInt(writtenScore.get(i))` and stores the result with `setCurrentscore`. It then copies the mahjong flag from `mahjongBoxes` and resets the round score to 0. Parsing and writing happen in the same loop iteration, and nothing in the method prepares the text before it reaches `parseInt`.

That causes three separate problems. First, `parseInt` rejects an empty string and any string with leading or trailing blanks. A player who scored nothing and left the box untouched makes the whole entry fail, and so does a number typed with a space after it. Second, the failure surfaces as the plain message from `parseInt`, something like `For input string: ""`. It does not say which of the players the bad box belongs to. Third, and most serious, the loop is not all-or-nothing. When the third box is bad, players 0 and 1 have already had their current score, mahjong flag and round score overwritten before the exception leaves the method. The state is then half old and half new.

There is also no check on the sign. `parseInt` accepts "-5", and `calculateScore` then works with a negative hand score. A mahjong player with a negative score would pay out instead of collecting. In the pairwise branch, the "higher scorer collects" comparison would treat the typo as a real hand. Hand scores are never negative, so a minus sign can only be a typing mistake.

So the feature has four parts. An empty or whitespace-only box means 0. Surrounding whitespace is trimmed. A non-numeric or negative entry is rejected with a message naming the player and echoing the exact text. Either every player is updated or none is.

For the all-or-nothing part, I split the method into two passes. The first pass reads and parses everything into local arrays: an `int[]` of scores and a `Boolean[]` copied straight from `mahjongBoxes`. The second pass writes to the players. I read the mahjong flags in the first pass as well. That way a `mahjongBoxes` list that is too short fails before any player is touched, the same as a bad score does. I keep them as `Boolean` rather than unboxing into `boolean`. Then `setMahjong` receives exactly the value it gets today, whatever its parameter type is. The existing assumptions stay stated in the comments: both lists are in player order and at least as long as the player list. The existing comment about why round scores are reset here stays in the writing loop.

The parsing goes into a `parseScore(String, Player)` helper. It returns 0 for `null` or blank text. Otherwise it calls `parseInt` on the trimmed text, and rethrows a failure as a new `NumberFormatException` whose message carries `player.getName()` and the original text in quotes. A parsed value below zero is rejected the same way, with its own message.

I keep `NumberFormatException` as the type, not something broader, deliberately. Whatever the facade or the UI catches around this call today is probably written against `NumberFormatException`, or against its parent `IllegalArgumentException`. Keeping the type means those handlers still fire; only the message gets more useful. Treating `null` as an empty box is a small widening too. Today `parseInt(null)` throws, and an absent value is most naturally "nothing entered".

The helper must be `private`, and the reason is the class comment. `GameState` is `Serializable` and is written whole into save files, and it declares no `serialVersionUID`. The default serial version is computed from, among other things, the non-private methods of the class. A public or package-private helper would therefore change that value and make older saves unreadable. Private methods and private static members are left out of that computation. I also avoid lambdas, which could add synthetic members, and I add no fields. I add a sentence to the class comment so the next person adding a helper knows why it must stay private.

I considered trimming and defaulting in the UI layer before the strings reach the model. But `setCurrentScoreForPlayers` is the one entry point the facade and the tests use, and it is where the "string becomes score" decision already lives. Doing it here protects every caller. I also considered a separate validation method that callers would run first. That would need to be non-private, with the serialization problem above, and callers could forget to call it. Having the one method be all-or-nothing is simpler.

An example under the present lines: scores "6", "", " 4", "2" with mahjong false, true, false, false. Player 0 gets current score 6, mahjong false and round score 0. Then `parseInt("")` throws, and players 1 to 3 keep last round's values, so the state is mixed. Under the new lines, player 1 gets 0, player 2 gets 4 from the trimmed text, player 3 gets 2, and everyone's round score is reset. `calculateScore` can then run normally. In that run player 1 is the mahjong player with 0 points, so no money moves for that part.

A second example: scores "6", "10", "1o", "2". Today players 0 and 1 are overwritten and the exception reads `For input string: "1o"`. Under the new lines the exception message names the third player and shows `"1o"`, and all four players keep exactly what they had. Typing "-3" for a player is accepted today. Under the new lines it is rejected with the "Negativ poäng" message, again with nothing changed.

There are some edge cases. A score of "0" or " 0 " parses to 0, the same as an empty box, which is consistent. A value too large for an `int` still fails inside `parseInt` and now gets the player-named message. A leading plus sign, as in "+5", is accepted by `parseInt` today and still is. Text with a space inside the digits, such as "1 0", is still rejected, which is right. The Javadoc of the method documents the empty-box rule and the all-or-nothing behaviour, and gains a `@throws` line.

Outside this class, the undo command probably re-parses the same written scores with its own `Integer.parseInt` call when it restores a redo state. A blank box that the model now accepts could therefore still fail there. That probably still has to be checked and brought in line separately.

Tests should pin down four things. A blank and a space-padded entry give 0 and the trimmed number. A non-numeric entry throws `NumberFormatException` whose message contains the player's name. A negative entry throws too. After any of these failures, every player's current score, mahjong flag and round score equal what they were before the call. The existing test call with "6", "10", "4", "2" must keep producing the same results.

@@ -7,7 +7,8 @@
 
 /**
  * Serialized whole into save files, so changes to these fields affect whether older saves can be
- * read.
+ * read. Helper methods are kept private for the same reason: non-private members take part in the
+ * default serial version of the class.
  */
 public class GameState implements Serializable {
     private ArrayList<Player> players;
@@ -62,18 +63,60 @@
 
     /**
      * Iterar igenom alla spelare och sätter deras score som en int.
+     * Tomma textrutor räknas som 0 poäng och mellanslag runt siffrorna ignoreras. Om någon ruta
+     * innehåller en ogiltig poäng ändras ingen spelare.
      * @param writtenScore Poäng som spelaren skrivit i textrutorna.
      * @param mahjongBoxes Spelare som är mahjong markerat.
+     * @throws NumberFormatException om en poäng inte är ett heltal eller är negativ, meddelandet
+     *         anger vilken spelare och vilken text det gäller.
      */
     public void setCurrentScoreForPlayers(List<String> writtenScore, List<Boolean> mahjongBoxes) {
+        // Everything is read and parsed before any player is touched, so a bad entry leaves the
+        // whole state as it was instead of updating only the players before it.
+        int[] parsedScores = new int[players.size()];
+        Boolean[] mahjongs = new Boolean[players.size()];
         for (int i = 0; i < players.size(); i++) {
             // Assumes writtenScore and mahjongBoxes are in player order and at least as long as
             // the player list.
-            players.get(i).setCurrentscore(Integer.parseInt(writtenScore.get(i)));
-            players.get(i).setMahjong(mahjongBoxes.get(i));
+            parsedScores[i] = parseScore(writtenScore.get(i), players.get(i));
+            mahjongs[i] = mahjongBoxes.get(i);
+        }
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).setCurrentscore(parsedScores[i]);
+            players.get(i).setMahjong(mahjongs[i]);
             // Round scores are reset here because calculateScore only adds to them.
             players.get(i).setRoundScore(0);
         }
+    }
+
+    /**
+     * Tolkar poängen som skrivits för en spelare.
+     * @param text Texten från spelarens textruta, kan vara tom.
+     * @param player Spelaren som poängen gäller, används i felmeddelandet.
+     * @return poängen som int, 0 om rutan är tom.
+     * @throws NumberFormatException om texten inte är ett heltal eller är negativ.
+     */
+    private static int parseScore(String text, Player player) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        // An untouched box means the player scored nothing this round.
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Ogiltig poäng för " + player.getName() + ": \"" + text + "\"");
+        }
+        // Hand scores are never negative; a minus sign here is a typing mistake, and letting it
+        // through would turn the settlement in calculateScore around.
+        if (score < 0) {
+            throw new NumberFormatException("Negativ poäng för " + player.getName() + ": \"" + text + "\"");
+        }
+        return score;
     }
 
     /**
